This ore block is a metal-like storage block that needs a strong pickaxe to mine, but beacons ignore it. Placing it under a beacon does nothing, so players who have gathered a lot of it still have to convert it into vanilla iron, gold, emerald or diamond blocks to build a pyramid. It should count as a valid beacon base block, as a block this costly to obtain would be expected to. Packs that do not want this should be able to switch it off and get today's behaviour back.

The ore block is defined by `CustomBlock`. It sets its material, sound, hardness, light and harvest rules in the constructor and overrides only the drop method, `func_220076_a`, which falls back to one stack of the block. Nothing in the class speaks to beacons. A beacon asks each block in the layers below it whether it is a beacon base, and that question probably reaches the default `isBeaconBase` that Forge puts on every block. That default most likely accepts only the vanilla mineral blocks, so this block is rejected and never adds to a pyramid.

The fix is to override `isBeaconBase` in `CustomBlock`. I considered making the block return true unconditionally, but I also want a switch so packs can keep the old behaviour. The file already uses public static fields on the outer element class (the `block` holder), so a public static boolean `beaconBase`, true by default, fits the file's style. I keep it out of the block's constructor and properties because the answer is read every time a beacon checks its base, and a plain field lets another piece of code change it without rebuilding the block.

When the flag is off, the override falls back to `super.isBeaconBase(state, world, pos, beacon)` rather than returning false. That way, turning the option off gives exactly today's answer, whatever the default implementation decides. It also avoids claiming the block is never a base if the platform's own rule would accept it. When the flag is on, the method returns true for every position and beacon position, and it does not need the state or world arguments.

The method signature has to match the Forge hook: `BlockState`, `IWorldReader`, `BlockPos` for the block and `BlockPos` for the beacon. That means two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I place them in the file's alphabetical order, between the item imports and the loot context import. `BlockState` is already imported for the drop override. The header comment describes what the element registers, so I extend it to say that the block also counts as a beacon base by default. I also give the field and the method short doc comments in the same voice as the one on `block`.

Nothing else changes. The registry name, the `@ObjectHolder` field, the item supplier and the drop fallback stay as they are. Mining still needs a pickaxe at harvest level 4 and still yields the parent's loot, or one stack of the block when that loot is empty. Saved worlds are unaffected, because beacon levels are recomputed from the blocks around the beacon rather than stored per block. The new field is additive, so anything referring to `AkhtenskiteOreBlockBlock.block` keeps working.

An example: put a beacon on top of a 3×3 layer of akhtenskite ore blocks with clear sky above. With the present lines, each of the nine blocks answers through the default hook, probably false, so the pyramid has no complete level and no effect can be chosen. With the new lines, and `beaconBase` left at true, all nine answer true, the beacon reaches level one and offers its first-tier effects. If the layer mixes iron blocks with these ore blocks, the level is the same as a pure iron layer. If `beaconBase` is set to false, every ore block answers through `super.isBeaconBase` again and the beacon behaves exactly as it does today.

A test should build a one-layer pyramid of this block under a beacon and check that the beacon reaches level one while `beaconBase` is true. It should then flip the field to false and check that the level drops back once the beacon re-checks its base. A second case should check that a mixed layer with vanilla iron blocks also reaches level one, to show the override does not interfere with the vanilla blocks next to it.

@@ -1,5 +1,6 @@
 /*
- * Registers one ore block, mined with a pickaxe at harvest level 4, and its block item.
+ * Registers one ore block, mined with a pickaxe at harvest level 4, and its block item. By default
+ * the block also counts as a beacon base, so it can stand in a beacon pyramid like vanilla metal blocks.
  * initElements queues a supplier for each, and the holder field receives the registered block by
  * name. The item supplier and the drop fallback both read that field, so they need the block to be
  * registered first.
@@ -18,6 +19,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +32,11 @@
 	 */
 	@ObjectHolder("dinos_things:akhtenskite_ore_block")
 	public static final Block block = null;
+	/**
+	 * Whether the block counts as a beacon base. It is read each time a beacon checks its pyramid;
+	 * when false, the block answers as any other block does.
+	 */
+	public static boolean beaconBase = true;
 	public AkhtenskiteOreBlockBlock(DinosThingsModElements instance) {
 		super(instance, 1099);
 	}
@@ -48,6 +56,15 @@
 			setRegistryName("akhtenskite_ore_block");
 		}
 
+		/**
+		 * Lets the block form part of a beacon's pyramid while beaconBase is on, and otherwise keeps
+		 * the default answer.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return AkhtenskiteOreBlockBlock.beaconBase || super.isBeaconBase(state, world, pos, beacon);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
